An item that fails to load ends up half-filled with no way to notice. Init assigns each field as soon as it is read, and any failure is only printed. A truncated record, or a name without the em dash, leaves some fields new, the rest old or empty, and callers carry on. For a fresh item that can mean a set name with a null description, which breaks code that reads the description. An item should take on a record only once it has been read to the end, and callers need a way to ask whether the last load succeeded.

Today init writes straight into the fields in stream order. It sets this.name, then this.nameFont, then the seven integers one after another, then this.property, then this.description. The reads sit inside one try block whose catch only prints the stack trace and closes the stream again. So the state an item is left in after a failure depends on how far the reader got. The javadoc says so plainly: the fields before the failure have their new values and the rest keep their old ones. Nothing tells the caller which case it is in, because init returns nothing and the exception never leaves the method.

There are several ways to fail part way, and all of them come from the record's own layout. The name length is a signed byte, so a name over 127 bytes gives a negative array size. nameFont takes element 1 of the name split on the em dash, so a name without that dash fails, probably with an index error, right after this.name has been set. Any length field read through byteToInt2 may be negative. A property string that splits into no pieces makes pieces.length - 1 negative. A file that ends early makes readFully throw. Every one of these cases leaves a mixed item behind.

I know of callers that read the description and call length() on it. I also know of callers that draw with getImageId and compare getId against known ids. Take a freshly made item whose file stops just after the property string. Today name, nameFont, all seven integers and property are set, and description stays null, so the first caller that reads the description fails far from the real cause. A mixture like that is worse than an item that plainly did not load.

What I want is a simple rule. A record takes effect only when it has been read completely, and the item remembers whether the last load did that. The natural fix is to read everything into locals first: newName, newNameFont, newImageId and so on up to newDescription. Then, once the last readFully and the description decode have succeeded, I assign them all to the fields in one run and set a loaded flag to true. If anything throws before that point, no field other than the id has been touched.

I have thought about the itemId. Today it is set first, before anything is read, so even a failed load records which id was asked for. Callers compare getId against ids, and a subclass calls init(id) from its own setup. Moving the id into the commit would change what a failed item reports as its id. I keep that assignment where it is. So the rule is that all loaded fields except the id wait for a complete read. Together with the flag this still tells the caller everything it needs: the id says what was requested, and the flag says whether the other fields belong to it.

The flag is cleared at the start of init, right after the id is stored, and set only in the commit. That matters when an item is loaded twice. Say an item holds a good record and init is called again with an id whose file is broken. The old name, integers, property and description stay in place, the id changes to the new one, and the flag reads false. A caller can then see that the fields do not match the id. Without the clear, a stale true from the first load would survive the failed second one.

I commit before dis.close() rather than after it. Once the description bytes are decoded, the record is complete. A failure while closing the stream says nothing about the data, and dropping a fully read record because of it would be wrong. If close does throw, the catch prints it and tries to close again, as it does today, and the item stays loaded. The catch block itself does not change.

I also looked at reporting the result through the return type of init. It is void today, and a subclass might override it or call it in ways I would rather not disturb. A plain getter, isLoaded, is the smallest thing callers can adopt when they want it, and it does not change what any existing call compiles to. I looked at rethrowing as well, but that would change the method's contract for every caller that relies on failures being swallowed, so I leave that alone.

The property field is public and other code may read it directly. It is now assigned only in the commit, from a local array filled by the same loop that drops the last piece. The contents of a successful load are identical to today's: for a string that splits into three pieces there are still two entries. The only difference is that a failure while reading the description no longer replaces property.

Two examples make this concrete. First, a file whose name is "Sword" with no em dash. Today name becomes "Sword", the split probably gives one piece, index 1 throws, and every other field keeps its old value; for a fresh item that means zeros and nulls with a name on top. Afterwards the name is not applied either, the fresh item has all defaults apart from its id, and isLoaded is false. Second, a well-formed file: all the reads succeed, every field gets exactly the value it gets today, the order of reads in the stream is unchanged, and isLoaded is true.

Other things stay as they are. The stored format and the resource path are untouched, and so are getAllowThrow and every other getter. Some comments now need mending. The javadoc on init describes the partial assignment that goes away, so it must be rewritten to describe the all-or-nothing rule and the id exception. The header comment says every field keeps its default until init is called; it should now also say that a record only takes effect once it has been read to the end. The inline comments about the signed name length, the em dash and the dropped last piece stay true, since those reads behave exactly as before.

A test should pin down a few things. With a complete record, every getter returns the decoded values and isLoaded is true. A record cut off before the description leaves name, integers and property at their previous values, while the id changes and isLoaded is false. A name without the em dash leaves the name unset. Loading a good record and then a broken one keeps the good fields and turns the flag false.

I leave the field order and every existing getter signature unchanged. The new flag sits next to itemId among the fields, and its getter sits beside getId.

@@ -2,7 +2,8 @@
  * Loads one item's record from a packaged binary resource and exposes its fields through getters.
  * init reads, in stream order, a byte-length-prefixed UTF-8 name, seven 4-byte integers, a
  * length-prefixed property string and a length-prefixed description, decoding each integer and
- * length with MGWorld.byteToInt2. Every field keeps its default until init is called.
+ * length with MGWorld.byteToInt2. Every field keeps its default until init is called, and a
+ * record only takes effect once it has been read to the end; isLoaded reports whether it was.
  */
 package MG.Engin.J2ME;
 
@@ -15,6 +16,7 @@
     private int equitPosition;
     private int imageId;
     private short itemId;
+    private boolean loaded;
     private String name;
     private String nameFont;
     public String[] property;
@@ -23,12 +25,13 @@
     private int useObj;
 
     /**
-     * Fields are assigned as they are read, so if reading fails part way the ones before the
-     * failure keep their new values and the rest keep their old ones; the exception is only
-     * printed.
+     * The id is always recorded. The other fields are read into locals and assigned together
+     * only once the whole record has been read, so if reading fails part way they all keep
+     * their old values and isLoaded returns false; the exception is only printed.
      */
     public void init(int id) {
         this.itemId = (short) id;
+        this.loaded = false;
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(getClass().getResourceAsStream(MGConfig.packageName + "item/item_" + id + ".dat"));
@@ -36,38 +39,51 @@
             // size and ends the load here.
             byte[] nameBytes = new byte[dis.readByte()];
             dis.readFully(nameBytes, 0, nameBytes.length);
-            this.name = new String(nameBytes, "UTF-8");
+            String newName = new String(nameBytes, "UTF-8");
             // nameFont takes the second piece of the name split on the em dash.
-            this.nameFont = MGWorld.split(this.name, "\u2014")[1];
+            String newNameFont = MGWorld.split(newName, "\u2014")[1];
             byte[] data = new byte[4];
             dis.readFully(data);
-            this.imageId = MGWorld.byteToInt2(data);
+            int newImageId = MGWorld.byteToInt2(data);
             dis.readFully(data);
-            this.equitPosition = MGWorld.byteToInt2(data);
+            int newEquitPosition = MGWorld.byteToInt2(data);
             dis.readFully(data);
-            this.type = MGWorld.byteToInt2(data);
+            int newType = MGWorld.byteToInt2(data);
             dis.readFully(data);
-            this.useObj = MGWorld.byteToInt2(data);
+            int newUseObj = MGWorld.byteToInt2(data);
             dis.readFully(data);
-            this.color = MGWorld.byteToInt2(data);
+            int newColor = MGWorld.byteToInt2(data);
             dis.readFully(data);
-            this.allowUse = MGWorld.byteToInt2(data);
+            int newAllowUse = MGWorld.byteToInt2(data);
             dis.readFully(data);
-            this.throwState = MGWorld.byteToInt2(data);
+            int newThrowState = MGWorld.byteToInt2(data);
             dis.readFully(data);
             byte[] propertyBytes = new byte[MGWorld.byteToInt2(data)];
             dis.readFully(propertyBytes, 0, propertyBytes.length);
             String[] pieces = MGWorld.split(new String(propertyBytes, "UTF-8"), "\u00b7");
             // The last piece of the split is dropped; a property string that splits into three
             // pieces leaves two entries.
-            this.property = new String[(pieces.length - 1)];
-            for (int i = 0; i < this.property.length; i++) {
-                this.property[i] = pieces[i];
+            String[] newProperty = new String[(pieces.length - 1)];
+            for (int i = 0; i < newProperty.length; i++) {
+                newProperty[i] = pieces[i];
             }
             dis.readFully(data);
             byte[] descBytes = new byte[MGWorld.byteToInt2(data)];
             dis.readFully(descBytes, 0, descBytes.length);
-            this.description = new String(descBytes, "UTF-8");
+            String newDescription = new String(descBytes, "UTF-8");
+            // The whole record has been read; apply it in one go.
+            this.name = newName;
+            this.nameFont = newNameFont;
+            this.imageId = newImageId;
+            this.equitPosition = newEquitPosition;
+            this.type = newType;
+            this.useObj = newUseObj;
+            this.color = newColor;
+            this.allowUse = newAllowUse;
+            this.throwState = newThrowState;
+            this.property = newProperty;
+            this.description = newDescription;
+            this.loaded = true;
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +128,13 @@
         return this.itemId;
     }
 
+    /**
+     * True when the last call to init read its record to the end and applied it.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
     public boolean getAllowThrow() {
         // Zero means the item may be thrown; any other value forbids it.
         if (this.throwState == 0) {
